The VIP detail screen lists every level in two tables, settings and rates, but nothing shows which row belongs to the person looking at it. They have to remember their level and search for its label in both tables.

Let the screen that opens this page optionally pass the viewer's level as an int extra named EXTRA_VIP_CURRENT_LEVEL, numbered as in the "VIPn" labels. That level's row should then stand out in both tables, using colours the theme already has. If the extra is missing or matches no level, the page must look as it does today.

Both tables colour their data rows purely by position. isOdd returns position % 2 == 1, and each data row, late in its bind, paints vipContainer with bgColor, the colour chosen for its parity. Nothing in the activity holds the viewer's level, so a row has no way to know that it is the important one. The reader has to find the right "VIPn" label in the settings table, and then find it again in the rates table.

The level has to come from the launching intent. The activity already takes both of its lists from there, through EXTRA_VIP_SETTING and EXTRA_VIP_RATE, so a third, optional extra follows the same pattern. Asking the presenter for the level would bring a load, and possibly a failure, into a page that otherwise draws what it is handed. I read the new extra right after the two lists and before either adapter is constructed, so the first bind already sees the value.

The existing caller, VipPrivilegeLegacyActivity, opens this page with intentToNextClass and the activity class. That call has to keep compiling and must show the same page, which is why the extra is optional and has a default. Whether that screen already knows the level and can add it to the intent still has to be checked, and it is a separate step. Until a caller supplies the value, the feature has no visible effect.

The number needs a clear convention, because two are in use. The settings label is built from position - 1, while a rate entry carries a rankLevel that is one higher than the level shown to the user. I define the extra as the number printed in the label, so 0 means "VIP0" and 2 means "VIP2". This is the number a user would recognise, and it lets both adapters compare against the same value. A caller that holds a rankLevel must subtract one, and the comment on the key should say which numbering applies.

For the look, I considered bold text first. A recycled holder would then need its old typeface restored, and the typeface that the layout gives each cell is not something I want to guess or overwrite. Colours are easier, because the row background is already painted on every bind. The header's theme attributes, common_bg_vip_table_header and common_bg_vip_table_header_label, are probably designed to be readable together, so reusing them for the viewer's row needs no new resource and should suit every theme.

The order of the calls matters for recycling. The parity background is set first, and the highlight is painted over it only when the level matches. When the holder is later reused for another level, the parity background replaces the highlight without any explicit reset. The same has to hold for the text colours, so every cell I recolour must also get its normal colour earlier in each bind. I should confirm this for both adapters, because a cell without that assignment would keep the header colour after being reused.

In the settings table the row's level is position - 1, the same expression that builds its label. In the rates table the badge uses position - 1, but I compare against item.rankLevel.defaultZero() - 1 instead, because that is the level the entry itself claims. If the rate list ever skips a level, position and rank drift apart, and the highlight should stay with the entry that really describes the viewer's level.

Take an extra of 2. In the settings table, position 3 gives 3 - 1 = 2. Today that row gets the odd background, since 3 % 2 is 1, and nothing sets it apart from position 1 or 5. With the highlight it is first painted in the odd colour and then gets the header background and header label colour on its level cell and all six setting cells. In the rates table, an entry with rankLevel 3 gives 3 - 1 = 2 and is marked in the same way across its level cell and eight category cells. Position 2 gives 1, does not match, and keeps its even colour.

Now take a missing extra. The default is -1, and a plain equality test would be a trap here. A rate entry without a rankLevel presumably goes through defaultZero as 0, so its level comes out as -1 and would equal the default. The page would then highlight a broken entry for a viewer whose level is unknown. That is why isViewerLevel also requires viewerVipLevel >= 0. The same condition means that any negative value from a caller marks nothing, and a level above the last row simply never matches.

The painting goes into one helper, highlightViewerRow, which takes the row and its cells as varargs. The two tables use different bindings with different cell names, so each adapter lists its own cells, while the colour lookup exists only once. A cell that is hidden for a row can be recoloured harmlessly, so the helper does not need to look at visibility. I leave scrolling to the row out, because that would move the page for the user, which is more than marking a row.

Two comments stop being accurate and need mending. The summary at the top of the file says that row colours alternate by position parity, and the rates binder says that only the header uses the header background attribute. Both have to mention the viewer's row as the exception.

A test should launch the page with the extra set to 2 and check that exactly one data row in each table, the one labelled "VIP2", has the header background. It should also launch without the extra, with a rate entry that lacks a rankLevel, and check that no data row is marked. A third case should bind the same holder first for the viewer's level and then for another one, and check that both the background and the text colours return to the parity colours.

@@ -6,7 +6,8 @@
  * content is set, so data rows start at position 1. The settings adapter marks its header with a
  * null entry and picks the view type from nullness, while the rates adapter repeats the first
  * entry and picks by position. Row colours come from theme attributes and alternate by position
- * parity, and several columns change with isN40Flavor and isV35Flavor.
+ * parity, except that the viewer's own level takes the header colours when the launching intent
+ * names it. Several columns change with isN40Flavor and isV35Flavor.
  */
 package com.obraro.ui.vip_privilege_detail
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.kopirealm.peasyrecyclerview.PeasyRecyclerView
@@ -53,6 +55,11 @@
      * cells get a value.
      */
     private var vipRateWrapperArrayList: ArrayList<VipRateWrapper>? = ArrayList()
+    /**
+     * The viewer's own level, numbered as in the "VIPn" labels. Set from EXTRA_VIP_CURRENT_LEVEL in
+     * findViewByID; a negative value means the level is unknown and no row is highlighted.
+     */
+    private var viewerVipLevel = -1
     private lateinit var binding: ActivityVipPrivilegeDetailLegacyBinding
     var accumulatedReward: BigDecimal? = BigDecimal.ZERO
     /**
@@ -75,6 +82,8 @@
         // is.
         vipSettingArrayList = getIntent().getParcelableArrayListExtra(EXTRA_VIP_SETTING)
         vipRateWrapperArrayList = getIntent().getParcelableArrayListExtra(EXTRA_VIP_RATE)
+        // Read before the adapters are built, so that the first bind already knows the level.
+        viewerVipLevel = getIntent().getIntExtra(EXTRA_VIP_CURRENT_LEVEL, -1)
         // The adapters are built with their RecyclerViews and are not kept in fields; nothing
         // later in this class refers to them again.
         val vipSettingAdapter =
@@ -147,6 +156,33 @@
      */
     private fun isOdd(position: Int): Boolean {
         return position % 2 == 1
+    }
+
+    /**
+     * True when level, numbered as in the "VIPn" labels, is the viewer's own. A negative
+     * viewerVipLevel matches nothing, so a rate entry without a rankLevel, whose level comes out
+     * as -1, is not mistaken for the viewer's row.
+     */
+    private fun isViewerLevel(level: Int): Boolean {
+        return viewerVipLevel >= 0 && level == viewerVipLevel
+    }
+
+    /**
+     * Paints a data row in the table header's colours. Call it after the parity colours are set:
+     * those are assigned on every bind, so a recycled row loses the highlight by itself.
+     */
+    private fun highlightViewerRow(context: Context, row: View, vararg cells: TextView) {
+        row.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_header)
+            )
+        )
+        val textColor = ContextCompat.getColor(
+            context,
+            Util.getResIdFromAttributesV2(context, R.attr.common_bg_vip_table_header_label)
+        )
+        cells.forEach { it.setTextColor(textColor) }
     }
 
     /**
@@ -407,6 +443,19 @@
                 // ordered by level.
                 holder.vipLevel.text = String.format("VIP%s", position - 1)
                 holder.vipContainer.setBackgroundColor(bgColor)
+                if (isViewerLevel(position - 1)) {
+                    highlightViewerRow(
+                        context,
+                        holder.vipContainer,
+                        holder.vipLevel,
+                        holder.vipSetting1,
+                        holder.vipSetting2,
+                        holder.vipSetting3,
+                        holder.vipSetting4,
+                        holder.vipSetting5,
+                        holder.vipSetting6
+                    )
+                }
                 holder.vipBadgeImageView.setImageResource(
                     ImageUtil.getVipBadgeDrawable(
                         position - 1,
@@ -679,9 +728,24 @@
                             )
                         )
                 }
-                // Data rows use their parity colour; only the header uses the header background
-                // attribute.
+                // Data rows use their parity colour, except that the viewer's own level takes the
+                // header colours. The match uses rankLevel, as the level label does.
                 holder.vipContainer.setBackgroundColor(bgColor)
+                if (isViewerLevel(item.rankLevel.defaultZero() - 1)) {
+                    highlightViewerRow(
+                        context,
+                        holder.vipContainer,
+                        holder.vipLevel,
+                        holder.vipSport,
+                        holder.vipESport,
+                        holder.vipLive,
+                        holder.vipChess,
+                        holder.vip3D,
+                        holder.vipGame,
+                        holder.vipFish,
+                        holder.vipLottery
+                    )
+                }
                 // The badge is chosen by position minus one, as in the settings table, so position
                 // 2 gets the badge for level 1.
                 holder.vipBadgeImageView.setImageResource(
@@ -726,6 +790,11 @@
     companion object {
         const val EXTRA_VIP_SETTING = "EXTRA_VIP_SETTING"
         const val EXTRA_VIP_RATE = "EXTRA_VIP_RATE"
+        /**
+         * Optional int: the viewer's level as shown in the "VIPn" labels, so 0 stands for "VIP0".
+         * This is one less than the rankLevel of the matching rate entry.
+         */
+        const val EXTRA_VIP_CURRENT_LEVEL = "EXTRA_VIP_CURRENT_LEVEL"
         const val VIP_SETTING_VIEW_TYPE = 1
         const val VIP_SETTING_HEADER_VIEW_TYPE = 2
         const val VIP_RATE_VIEW_TYPE = 1
